Every request sent through the HTTP helper pops the blocking, non-cancelable loading dialog, even background calls such as login logging that the player does not need to wait on. Such a call can also dismiss the dialog of another request that is still running. Callers need a way to send a request quietly, while existing callers keep the dialog exactly as today.

Right now `post` always calls `showLoading()` first, and every way a request ends calls `hideProgressDialog()`: the offline branch posts it to the UI thread, and both `onSuccess` and `onError` call it directly. `hideProgressDialog` dismisses whatever dialog is held and sets the field to null. Because only one `progressDialog` field exists, any request that finishes clears the dialog, whoever showed it. Callers send fire-and-forget requests like `UserUrl.LOGINLOG` through this same path, so a log call blocks the screen with the progress dialog. It can also finish before a login or order request and take that request's dialog down early.

I want the caller to choose per request whether the dialog is involved. I will overload `post` with a trailing `final boolean showDialog`. The existing three-argument `post` delegates with `true`, so every current call keeps today's behaviour. The flag has to be final because the anonymous `StringCallback` reads it. A counter of requests in flight, hiding the dialog only when it drops to zero, is another option the shared field suggests. It would change when existing callers see the dialog disappear, though, and it needs care across the UI thread and OkGo's callback thread. A per-call flag is smaller and leaves visible requests alone.

When the flag is false, the request must neither show nor hide. So `showLoading()` is skipped, the offline `runOnUiThread` hide is skipped, and both callbacks skip `hideProgressDialog()`. Skipping only the show would leave the second problem in place, because a quiet request would still dismiss someone else's dialog when it ends. Everything else stays as it is: signing, URL building, the `track_tag` header taken from `getTag()`, and the codes passed to `onFail`. The offline comment now claims the dialog is always hidden, so it has to mention that this happens only when the dialog was shown. The offline path still calls `listener.onFail` on the calling thread in both modes.

Take an example. Under the present lines, a login request shows the dialog and a `LOGINLOG` post shows it again, reusing the same non-null `progressDialog`. If the log reply arrives first, its `onSuccess` dismisses the dialog and nulls it while login is still pending. Under the new lines, `post(UserUrl.LOGINLOG, params, listener, false)` never touches the dialog, so it stays until the login callback hides it. A plain `post(UserUrl.URL_NORMAL_LOGIN, ts, listener)` runs with `showDialog` true and shows and hides exactly as before. A quiet call made while offline only reports `tt_network_error` with code -1 and posts nothing to the UI thread.

A test should check four things. The three-argument overload still shows and hides the dialog. A quiet request leaves `progressDialog` untouched on success, on error and offline. A quiet request that completes while a visible one is pending does not dismiss that visible dialog. The listener results are the same in both modes.

@@ -114,7 +114,17 @@
 
 	public void post(String method, HashMap<String, Object> data,
 			final IGameListener listener) {
-		showLoading();
+		post(method, data, listener, true);
+	}
+
+	/**
+	 * With showDialog false the request runs without the loading dialog and leaves any dialog
+	 * shown by another request untouched when it ends.
+	 */
+	public void post(String method, HashMap<String, Object> data,
+			final IGameListener listener, final boolean showDialog) {
+		if (showDialog)
+			showLoading();
 		String jsonStr = JSON.toJSONString(data);
 		// The signature is md5(md5(json) + AppInfo.key) as lowercase hex, so any change to the
 		// serialized body changes it.
@@ -126,14 +136,15 @@
 		String url = new StringBuilder(System.getProperty("tt.sdk.host", "https://api.host.example/")).append(method)
 				.append(sign).toString();
 		Debug.d("url = " + url);
-		// When offline, nothing is sent: the dialog is hidden on the UI thread and the listener
-		// gets code -1 on the calling thread.
+		// When offline, nothing is sent: the dialog, if this request showed it, is hidden on the
+		// UI thread and the listener gets code -1 on the calling thread.
 		if (!NetworkUtils.isConnected()) {
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					hideProgressDialog();
-				}
-			});
+			if (showDialog)
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						hideProgressDialog();
+					}
+				});
 			listener.onFail(mContext.getResources().getString(
 					ResUtil.getResId("tt_network_error", "string")),
 					-1);
@@ -147,7 +158,8 @@
 
 						@Override
 						public void onSuccess(Response<String> response) {
-							hideProgressDialog();
+							if (showDialog)
+								hideProgressDialog();
 							String bodyStr = response.body();
 							Debug.d("bodyStr = " + bodyStr);
 							JSONObject jsonObject;
@@ -194,7 +206,8 @@
 
 						@Override
 						public void onError(Response<String> response) {
-							hideProgressDialog();
+							if (showDialog)
+								hideProgressDialog();
 							// With no raw response there was no server reply, so a plain network
 							// error is reported; otherwise the HTTP status code is appended to the
 							// server-error text.
